The services category list copes badly with two kinds of input. When updateData receives the very list the adapter already holds, that list is emptied and the screen goes blank with no sign of why. When a null category ends up in the list at runtime, its row keeps showing whatever category was last bound to that recycled view, and collapsing everything fails on it. Refreshing with the same list should show its contents, a null category should give a blank row without shifting the other rows, and collapsing should still reach all remaining categories.

The more serious problem is in updateData. It calls clear() on the list held so far and only then assigns the parameter. That is harmless while the two are different objects. If the caller passes back the same ArrayList, perhaps after changing it in place, clear() wipes the incoming data as well, and the assignment stores the now empty list. Nothing throws, so the failure looks like a server that returned no categories, and the caller's own copy is gone too.

Take a held list with three categories. Under the present lines, updateData with that same instance reduces it to size 0, getItemCount returns 0, and notifyDataSetChanged draws an empty list. With an identity check in front of the clear, the list keeps its three entries, getItemCount returns 3 and every row is rebound. If the caller passes a different list of two, the old one is still emptied and the count becomes 2, just as today.

I compare with !== rather than !=. ArrayList equality goes by content, so two separate lists with equal contents would count as the same, and the old one would then escape the clearing it gets now. Only shared identity causes the loss, so only identity should be tested. A null argument differs from any held list, so it still empties the held list and leaves a count of 0.

Two other routes suggest themselves. Dropping clear() altogether would be shorter, but it changes what happens to the previous list, and some caller may rely on that list being emptied. Keeping a private copy would also remove the aliasing, but then a caller who changes its list in place and asks for a plain refresh would no longer see the change. The narrow check alters only the case that is broken.

The second weakness is a null category. The element type says it cannot happen, but a list filled by reflection, as JSON parsers probably do here, can contain one anyway. In onBindViewHolder the safe call followed by let then skips the whole body. Views are recycled, so skipping is not neutral: a holder that last showed a category called Cleaning keeps that title and its nested adapter, and the user sees Cleaning twice. I want that case handled explicitly, by setting the nested adapter and the title to null, so the row comes out blank.

Filtering null entries out when the list arrives would avoid the blank row, but it would shift every later category up by one. The row position is handed to ServicesSubcategoryAdapter, and the listener side probably uses it to find the category in the original list, so a shift could select the wrong service. A blank row is the lesser evil, because the position passed down still matches the list the caller supplied.

resetExpanded has to agree with that. Today it reads category.subCategories on each element, so with a null in second place of three it clears the flags of the first category and then fails with a NullPointerException, leaving the third untouched. Going through filterNotNull passes over the null and reaches the third. Here positions play no part, so filtering is safe. I prefer it to a safe call on category, which the compiler regards as redundant for a non-null type. Null subcategories I leave alone, since how they are displayed is the nested adapter's concern. The header comment should also mention the null case, because a blank row builds no nested adapter.

A test should pin down that updateData with the held instance keeps its size, that a different instance still empties the old list, and that null yields a count of 0. It should also bind a normal category and then a null one to the same holder, expecting an empty title and no nested adapter, and call resetExpanded on a list with a null in the middle, expecting the flags on both sides to be false.

@@ -4,6 +4,9 @@
  * listener shared down the nesting. What the nested lists show therefore comes entirely from the
  * model objects. updateData swaps the list and resetExpanded clears the expanded flags, and both
  * then rebind everything.
+ * A null category can reach the list at runtime despite the declared type. It gets no nested
+ * adapter: its row is blanked, so that later rows keep their positions, and resetExpanded
+ * passes over it.
  */
 package com.obvivio.driver.adapter
 
@@ -31,22 +34,34 @@
         )
 
     override fun onBindViewHolder(holder: ServicesCategoryHolder, position: Int) {
-        this.items?.get(position)?.let { item ->
+        val item = this.items?.get(position)
+        if (item == null) {
+            // The holder may be recycled, so whatever category it showed before has to go.
+            holder.binding.rvServicesTypesSubcategories.adapter = null
+            holder.binding.tvCategoryName.text = null
+            return
+        }
 
-            ServicesSubcategoryAdapter(drawerActivity, item.subCategories, listener, position).let { adapter ->
-                holder.binding.rvServicesTypesSubcategories.layoutManager = LinearLayoutManager(drawerActivity)
-                // The nested adapter and its layout manager are replaced on each bind. Rebinding
-                // this row is therefore what makes flag changes in its subcategories visible.
-                holder.binding.rvServicesTypesSubcategories.adapter = adapter
-            }
-            holder.binding.tvCategoryName.text = item.category
+        ServicesSubcategoryAdapter(drawerActivity, item.subCategories, listener, position).let { adapter ->
+            holder.binding.rvServicesTypesSubcategories.layoutManager = LinearLayoutManager(drawerActivity)
+            // The nested adapter and its layout manager are replaced on each bind. Rebinding
+            // this row is therefore what makes flag changes in its subcategories visible.
+            holder.binding.rvServicesTypesSubcategories.adapter = adapter
         }
+        holder.binding.tvCategoryName.text = item.category
     }
 
     override fun getItemCount(): Int = this.items?.size ?: 0
 
+    /**
+     * Shows [items] and rebinds every row. The list held until now is emptied, unless it is the
+     * very list passed in, which is kept with its current contents.
+     */
     fun updateData(items: ArrayList<ServicesTypeCategory>?) {
-        this.items?.clear()
+        // Clearing a list that is also the new one would leave nothing to show.
+        if (this.items !== items) {
+            this.items?.clear()
+        }
         this.items = items
         notifyDataSetChanged()
     }
@@ -56,7 +71,8 @@
      * adapters, which read isExpanded when they bind.
      */
     fun resetExpanded() {
-        items?.forEach { category ->
+        // A null category must not keep the ones after it from being collapsed.
+        items?.filterNotNull()?.forEach { category ->
             category.subCategories?.forEach { subcategory ->
                 subcategory.isExpanded = false
             }
